Closing a login error dialog leaves the form in a state that depends on which button was tapped. After an account lock or an unknown error, OK empties both fields and disables login, but the call button keeps the rejected username and password in place. The form should end up the same from either button, for every error dialog that has both, with those rules stated in one place so they cannot drift apart. Also, reopening the invalid-credentials dialog when the screen resumes counts another invalid_credentials event, which inflates that figure. Count it once per rejected login.

The handlers behind the login error dialogs each spell out their own steps. An OK handler pops the back stack, clears the password, sometimes clears the username, disables the login button and sometimes brings the keyboard back. A call handler tracks a Contact event, pops the dialog, navigates to the support line and then, in only some cases, tidies the form. Nothing ties the two buttons of one dialog together, and that is where they have come apart.

The service-offline and invalid-credentials pairs agree with each other: both buttons clear the password and disable the login button. The account-locked and unknown-error pairs do not. Their OK handlers clear both fields and disable the button, while onAccountLockedErrorCallTap and onUnknownErrorCallTap stop after navigating. A comment in the present code gives the intent for a lock, which is that the user starts over with an empty form. The call button simply never does it.

Take a user who enters "pat" and "secret1" and gets the account-locked dialog. Tapping OK today leaves two empty fields and a disabled button. Tapping the call button today leaves "pat" and "secret1" where they were, so returning from the support line puts the user back in front of the credentials that have just failed. With the new handlers both taps run the same reset, and both leave empty fields and a disabled button.

The smallest repair is three more view calls in each of the two call handlers. I don't like it, because it keeps ten handlers that each restate the policy, and the next dialog can drift in just the same way. What differs between the dialogs is really two facts: whether the username goes as well as the password, and whether OK brings the keyboard back. I would rather state those two facts once per dialog and let shared code act on them.

So I describe the dialogs with a private enum, ErrorDialog, holding clearsUsername and showsKeyboardOnOk. AccountLocked and Unknown clear the username and leave the keyboard alone. AuthServiceOffline does neither. DeviceOffline, InvalidCredentials and TermsAndConditionsOffline keep the username and reopen the keyboard. These values are read straight from what the OK handlers do now, so no OK button changes its result.

Three private helpers do the work. closeErrorDialog serves OK, closeErrorDialogAndCallSupport serves the call button, and both go through resetFormAfter. Because the reset takes only the dialog and not the button, the two buttons cannot disagree about the fields. The keyboard stays outside the reset on purpose: the call button sends the user to the support line, and opening a keyboard on the way there would be wrong. None of the call handlers does that today either.

I keep the order of steps inside each path. OK pops first, then clears the password, then the username where that applies, then disables the button, and shows the keyboard last. The call path tracks the Contact event, pops and navigates, and only then touches the form, which is the order the service-offline and invalid-credentials call handlers already follow. The tracked values and the navigation target are the same in all four call handlers, so sharing them loses nothing.

The second problem sits in onInvalidCredentialError. It logs invalid_credentials and then opens the dialog, and onResume passes that same function as the handler that rebuilds the dialog after a pause. Logging and showing are one step, so rebuilding counts as a fresh rejection. The existing comment even says that the event is logged again when onResume recreates the dialog.

With numbers: one rejected login, after which the user leaves the app and comes back twice while the dialog is open, logs the event three times under the present lines, once for the rejection and once for each rebuild. After the change it is logged once. Anyone who watches that figure will probably see it fall, and that is the correction we want rather than a loss of data.

I considered a flag that remembers whether the event has already been sent. It would need resetting on every new attempt, and it would probably be lost if the screen is recreated with a new controller, which is one of the cases that matters. Splitting the function is simpler. onInvalidCredentialError still logs and then calls showInvalidCredentialsDialog, which only opens the dialog, and the rebuild entry points at the latter. The remaining rebuild entries can keep their handlers.

Every public handler keeps its name and signature, since tests or other code may call them directly. LoginFragment drives the controller through its lifecycle methods such as onResume and onPause, and those calls stay as they are. The new enum and helpers are private, so the surface other files can lean on does not grow.

A few edge cases need care. The device-offline and terms-offline dialogs have only an OK handler here, so for them the table merely records what OK does. View calls keep going through the safe call, so a missing view still turns the reset into a no-op while the navigation goes ahead. Tapping the call button on a dialog that was rebuilt after a pause should behave like the first one, because the same directions and listeners are built either way.

Two comments stop being true and have to be corrected. The one above the rebuild list says a dialog is shown again through the same handler that first opened it, which no longer holds for invalid credentials. The one in onInvalidCredentialError about logging again has to go. I also add a sentence to the header comment about the reset, since that is where a reader first learns how the dialogs fit in.

Tests should pin the form state per dialog and per button. For account locked and unknown error, the call tap must clear both fields, disable the button and not show the keyboard. For service offline and invalid credentials, the call tap must leave the username alone. The OK taps deserve the same checks so that the table cannot quietly change them. For the event, one test should call onInvalidCredentialError and expect a single log, and another should run the handler given to the rotation service for the invalid-credentials dialog and expect navigation with no log at all.

@@ -3,7 +3,8 @@
  * LoginController, which validates the form, runs the username/password use case and sends the
  * result to navigation. Each outcome ends in a navigation: the main activity, a
  * terms-and-conditions modal, a change-password screen, or an error dialog built from directions
- * that carry this controller's own OK and call handlers. Lifecycle order matters: onStart
+ * that carry this controller's own OK and call handlers. Closing an error dialog resets the form
+ * the same way from either button, as its ErrorDialog entry says. Lifecycle order matters: onStart
  * registers the listener, onResume subscribes the input watchers and reopens dialogs, and onPause
  * clears every subscription and dismisses those dialogs. Form enabling and the downtime banner
  * read the view and the shared StaticSharedData store.
@@ -89,8 +90,8 @@
         // again on every resume.
         watchForFormInputChanges()
 
-        // Each Info pairs a dialog destination with the handler that rebuilds it. A dialog
-        // dismissed in onPause is shown again through the same handler that first opened it.
+        // Each Info pairs a dialog destination with the handler that rebuilds it. Rebuilding must
+        // only show the dialog again, so a handler listed here must not report a new login failure.
         dialogRotationService.recreateDialogIfWasShowing(
             listOf(
                 DialogRotationService.Info(
@@ -107,7 +108,7 @@
                 ),
                 DialogRotationService.Info(
                     R.id.invalid_credentials_dialog_fragment,
-                    ::onInvalidCredentialError
+                    ::showInvalidCredentialsDialog
                 ),
                 DialogRotationService.Info(
                     R.id.unknown_error_dialog_fragment,
@@ -226,6 +227,63 @@
     }
 
     fun onAccountLockedErrorCallTap() {
+        closeErrorDialogAndCallSupport(ErrorDialog.AccountLocked)
+    }
+
+    fun onAuthServiceOfflineErrorCallTap() {
+        closeErrorDialogAndCallSupport(ErrorDialog.AuthServiceOffline)
+    }
+
+    fun onAuthServiceOfflineErrorOkTap() {
+        closeErrorDialog(ErrorDialog.AuthServiceOffline)
+    }
+
+    fun onAccountLockedErrorOkTap() {
+        closeErrorDialog(ErrorDialog.AccountLocked)
+    }
+
+    fun onDeviceOfflineErrorOkTap() {
+        closeErrorDialog(ErrorDialog.DeviceOffline)
+    }
+
+    fun onInvalidCredentialsErrorCallTap() {
+        closeErrorDialogAndCallSupport(ErrorDialog.InvalidCredentials)
+    }
+
+    fun onInvalidCredentialsErrorOkTap() {
+        closeErrorDialog(ErrorDialog.InvalidCredentials)
+    }
+
+    fun onTermsAndConditionsOfflineErrorOkTap() {
+        closeErrorDialog(ErrorDialog.TermsAndConditionsOffline)
+    }
+
+    fun onUnknownErrorCallTap() {
+        closeErrorDialogAndCallSupport(ErrorDialog.Unknown)
+    }
+
+    fun onUnknownErrorOkTap() {
+        closeErrorDialog(ErrorDialog.Unknown)
+    }
+
+    /**
+     * Shared by the OK button of every login error dialog.
+     */
+    private fun closeErrorDialog(dialog: ErrorDialog) {
+        navController.popBackStack()
+        resetFormAfter(dialog)
+
+        // Brought back last, once the form is ready for the user to retype.
+        if (dialog.showsKeyboardOnOk) {
+            viewMvc?.showKeyboard()
+        }
+    }
+
+    /**
+     * Shared by the call button of every login error dialog that offers one. The keyboard is never
+     * shown here, because the user is leaving the form for the support line.
+     */
+    private fun closeErrorDialogAndCallSupport(dialog: ErrorDialog) {
         eventTrackerUseCase(
             "Contact",
             "phone",
@@ -235,87 +293,20 @@
         // popBackStackSequential returns.
         navController.popBackStackSequential()
             .navigate(R.id.action_global_upmc_support_line)
-    }
-
-    fun onAuthServiceOfflineErrorCallTap() {
-        eventTrackerUseCase(
-            "Contact",
-            "phone",
-            "1-866-555-0100"
-        )
-        navController.popBackStackSequential()
-            .navigate(R.id.action_global_upmc_support_line)
-        // The password is cleared and the button disabled because the login button is only valid
-        // with both fields filled.
+        resetFormAfter(dialog)
+    }
+
+    /**
+     * Takes only the dialog and not the button that closed it, so OK and call cannot leave
+     * different fields behind.
+     */
+    private fun resetFormAfter(dialog: ErrorDialog) {
         viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-    }
-
-    fun onAuthServiceOfflineErrorOkTap() {
-        // popBackStack closes the dialog. After an account lock the username is also cleared, so
-        // the user starts over with an empty form.
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-    }
-
-    fun onAccountLockedErrorOkTap() {
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.clearUsername()
-        viewMvc?.disableLoginButton()
-    }
-
-    fun onDeviceOfflineErrorOkTap() {
-        // Device-offline, invalid-credentials and terms-offline OK taps also bring the keyboard
-        // back so the user can retype.
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-        viewMvc?.showKeyboard()
-    }
-
-    fun onInvalidCredentialsErrorCallTap() {
-        eventTrackerUseCase(
-            "Contact",
-            "phone",
-            "1-866-555-0100"
-        )
-        navController.popBackStackSequential()
-            .navigate(R.id.action_global_upmc_support_line)
-        viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-    }
-
-    fun onInvalidCredentialsErrorOkTap() {
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-        viewMvc?.showKeyboard()
-    }
-
-    fun onTermsAndConditionsOfflineErrorOkTap() {
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.disableLoginButton()
-        viewMvc?.showKeyboard()
-    }
-
-    fun onUnknownErrorCallTap() {
-        eventTrackerUseCase(
-            "Contact",
-            "phone",
-            "1-866-555-0100"
-        )
-
-        navController.popBackStackSequential()
-            .navigate(R.id.action_global_upmc_support_line)
-    }
-
-    fun onUnknownErrorOkTap() {
-        navController.popBackStack()
-        viewMvc?.clearPassword()
-        viewMvc?.clearUsername()
+        if (dialog.clearsUsername) {
+            viewMvc?.clearUsername()
+        }
+        // The password is always empty by now, and the login button is only valid with both fields
+        // filled.
         viewMvc?.disableLoginButton()
     }
 
@@ -358,9 +349,17 @@
     }
 
     fun onInvalidCredentialError() {
-        // Logs an analytics event before the dialog opens, and does so again if onResume recreates
-        // it.
+        // Logged here and not in showInvalidCredentialsDialog, so the event counts rejected logins
+        // and not the number of times the dialog is shown.
         firebaseAnalyticsService.logEvent("invalid_credentials")
+        showInvalidCredentialsDialog()
+    }
+
+    /**
+     * Opens the dialog without logging anything. onResume uses it to rebuild a dialog whose
+     * rejected login has already been counted.
+     */
+    private fun showInvalidCredentialsDialog() {
         val directions =
             startupGraphDirectionsForwarder.getActionLoginFragmentToInvalidCredentialsDialogFragment(
                 ParcelizableListener(::onInvalidCredentialsErrorCallTap),
@@ -630,6 +629,50 @@
             ?.also { compositeDisposable.add(it) }
     }
 
+    /**
+     * What closing each login error dialog does to the form. The password is always cleared, so
+     * only the differences between the dialogs are listed.
+     *
+     * clearsUsername applies to both the OK and the call button. showsKeyboardOnOk applies to OK
+     * alone.
+     */
+    private enum class ErrorDialog(
+        val clearsUsername: Boolean,
+        val showsKeyboardOnOk: Boolean
+    ) {
+        // Retrying the same account cannot help, so the user starts over with an empty form.
+        AccountLocked(
+            clearsUsername = true,
+            showsKeyboardOnOk = false
+        ),
+
+        // The username was not at fault and is kept for a later attempt.
+        AuthServiceOffline(
+            clearsUsername = false,
+            showsKeyboardOnOk = false
+        ),
+
+        // The next three bring the keyboard back so the user can retype the password.
+        DeviceOffline(
+            clearsUsername = false,
+            showsKeyboardOnOk = true
+        ),
+        InvalidCredentials(
+            clearsUsername = false,
+            showsKeyboardOnOk = true
+        ),
+        TermsAndConditionsOffline(
+            clearsUsername = false,
+            showsKeyboardOnOk = true
+        ),
+
+        // Nothing is known about the cause, so neither field is trusted.
+        Unknown(
+            clearsUsername = true,
+            showsKeyboardOnOk = false
+        )
+    }
+
     companion object {
         /**
          * Intent extra key for the account-deactivated flag, read and then removed by
